The email verification screen can leave the user without any answer. An empty box, or one holding only spaces, is still posted to the server as a code. After a request, several replies only hide the loading overlay and say nothing: a success code other than 200, a 404 whose error is not "Wrong Verification Code", and a 404 whose body cannot be read. In those cases the user cannot tell whether anything happened. A blank code should be caught before any request is sent. Every reply that is not a success should end with a visible message.

The verify button's click handler stops only when `verificationcodetext.getText()` returns null. The comment beside it says as much: an empty box yields an empty string, and that string goes to `tryverifying`, which shows the overlay and calls `postVerifyAccount` with it. Whitespace is not trimmed either. A box holding "  " is sent as two spaces, and " 482913 " is sent with its padding. None of that can be a valid code, so each of these requests wastes a round trip. The user then waits for whatever the server does with a blank query parameter.

In `tryverifying`, the answers that produce a toast are a 200 with or without the exact "Account Verified" message, a 404 whose error body says "Wrong Verification Code", non-404 errors, and `onFailure`. Three paths only set `loadinglayout` to GONE. The first is a 2xx other than 200, where the comment names 201. The second is a 404 whose parsed `errorResponse` is null, has no `error` key, or carries some other text. The third is the `JsonSyntaxException | IOException` catch, for a 404 body that cannot be read or parsed. On all three the overlay disappears, the typed code stays in the box, and nothing tells the user whether the code was accepted. The comments and the method's Javadoc describe this as intended, but the result is a silent dead end.

My fix has two parts. First, the click handler reads the text once, treats a null Editable as an empty string, trims it, and refuses to send an empty result. It reuses the existing "Please enter verification code" toast. When the text is not empty, the trimmed value is sent. I send the trimmed value rather than only checking it, because the server cannot expect surrounding spaces in a code that was emailed to the user. Stray spaces from pasting a code out of an email are a likely way for the user to end up with a "Wrong verification code" message.

Second, every silent branch gets the generic "Something went wrong. Please try again" toast that the file already uses for unknown outcomes. This covers the non-200 2xx branch, the 404 branch whose error text does not match, and the catch. I considered inventing more specific messages for these cases. But the server's other error texts are unknown here, and showing raw server strings would be a new behaviour with its own risks. The existing generic text is honest and keeps the file's wording consistent.

I also considered treating a non-200 2xx carrying "Account Verified" as success. I leave that alone. The code deliberately requires exactly 200 for the success path, and `sendVerificationCode` applies the same rule by giving any other 2xx the error toast. Turning a 201 into a verification would change what counts as verified. So a non-200 2xx now simply follows the same pattern `sendVerificationCode` already uses.

The order inside each branch stays as it is nearby. In the 404 block the overlay is hidden before the toast, matching the "Wrong verification code" branch next to it. In the 2xx else branch I hide the overlay first too. The order of two main-thread calls makes no visible difference. What matters is that the overlay is always hidden, as it is today.

The comments that become false need rewording. These are the click-handler comment about empty strings being sent, the "hides the overlay with no toast" remark above the 200 check, the "just hides the overlay without a toast" remark in the 404 block, and the catch comment. The Javadoc of `tryverifying` currently ends with "anything else only hides the overlay". It should say that every other answer gets the generic toast. Its rule that only a 200 with exactly "Account Verified" succeeds is unchanged.

Here are two examples. With an empty box, the current code posts `verificationcode` as an empty string and shows the overlay, and the outcome depends on the server. The new code shows "Please enter verification code" and sends nothing. With " 482913 " typed and a server that answers 404 with `{"error":"Code Expired"}`, the current code sends the padded string, parses the body, fails the "Wrong Verification Code" comparison, and hides the overlay silently. The new code sends "482913". If the same 404 comes back, it hides the overlay and toasts "Something went wrong. Please try again".

Some edge cases need care. A 404 body of `{}` parses to a `responsemessage` whose `error` is null. The null-safe `equals` on the literal still sends it to the else branch, which now toasts. A body of "null" gives a null `errorResponse` and takes the same branch. A 201 with any body now toasts instead of staying silent. Nothing changes for the existing toasts, the logout on success, or `sendVerificationCode`. Callers start this activity with an "emailaddress" extra from `StartupActivity` and `loginActivity`, and nothing in that handoff is touched.

A test should check several things. Blank and whitespace-only input should produce no call to `postVerifyAccount`. Padded input should be sent trimmed. A 404 with an unmatched error, a 404 with a malformed body, and a 201 should each leave the overlay GONE and show the generic toast. A 404 with "Wrong Verification Code" should still show its specific message. A 200 with "Account Verified" should still open `logoutActivity`.

@@ -58,12 +58,15 @@
 
         verifybutton.setOnClickListener(v -> {
             animateButton(v);
-            // Only a null Editable is stopped here; an empty box gives an empty string, which is
-            // still sent to the server.
-            if (verificationcodetext.getText() == null) {
+            // A null Editable, an empty box and a box holding only whitespace are all stopped
+            // here; otherwise the code is sent without surrounding spaces.
+            String enteredcode = verificationcodetext.getText() == null
+                    ? ""
+                    : verificationcodetext.getText().toString().trim();
+            if (enteredcode.isEmpty()) {
                 Toast.makeText(this, "Please enter verification code", Toast.LENGTH_SHORT).show();
             } else {
-                tryverifying(verificationcodetext.getText().toString());
+                tryverifying(enteredcode);
             }
         });
         
@@ -110,8 +113,9 @@
     
     /**
      * Outcomes: a 200 whose message is exactly "Account Verified" succeeds; a 404 whose error body
-     * reads "Wrong Verification Code" shows that hint; other 200 messages and non-404 errors get a
-     * generic toast; anything else only hides the overlay.
+     * reads "Wrong Verification Code" shows that hint; every other answer, including other 200
+     * messages, other 2xx codes, other or unreadable 404 bodies and non-404 errors, hides the
+     * overlay and gets a generic toast.
      */
     private void tryverifying(String accesscode) {
         loadinglayout.setVisibility(View.VISIBLE);
@@ -129,7 +133,8 @@
                     responsemessage responseBody = response.body();
 
 
-                    // A 2xx other than 200, e.g. 201, hides the overlay with no toast.
+                    // A 2xx other than 200, e.g. 201, is not taken as verified and gets the
+                    // generic toast.
                     if (response.code() == 200) {
 
                         // Calling equals on the literal means a null message goes to the else
@@ -152,6 +157,7 @@
                     } else {
 
                         loadinglayout.setVisibility(View.GONE);
+                        Toast.makeText(Verification_activity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
                     }
                 } else {
 
@@ -164,8 +170,8 @@
                             // Parse the raw error body (String) into your errorResponse object
                             responsemessage errorResponse = gson.fromJson(response.errorBody().string(), responsemessage.class);
 
-                            // Another error text, a missing error key or a null parse result just
-                            // hides the overlay without a toast.
+                            // Another error text, a missing error key or a null parse result
+                            // hides the overlay and gets the generic toast.
                             if (errorResponse != null && "Wrong Verification Code".equals(errorResponse.getError())) {
 
                                 loadinglayout.setVisibility(View.GONE);
@@ -173,6 +179,7 @@
                             } else {
 
                                 loadinglayout.setVisibility(View.GONE);
+                                Toast.makeText(Verification_activity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
                             }
 
 
@@ -180,8 +187,9 @@
                             e.printStackTrace();
 
                             // Unreadable or malformed error bodies end here and are treated like
-                            // an unknown 404.
+                            // an unknown 404, with the generic toast.
                             loadinglayout.setVisibility(View.GONE);
+                            Toast.makeText(Verification_activity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // If the response code indicates a failure
